After the phone and code are verified, the sign-up and password-reset screen switches to the password step, and there is no way back to the first step. Pressing back there leaves the whole screen. A user who notices a wrong phone number has to start over and request a fresh code. Back on the password step should instead return to the phone-and-code step, with both fields still filled in and the password cleared. Back on the first step should still close the screen. Focus should also follow the step being shown.

Today the two steps are two containers, firstStep and secondStep. On a successful verification, gotoNext's callback sets firstStep to GONE and secondStep to VISIBLE. The comment there says outright that nothing shows step one again. The activity does not handle the back key, so on step two back falls through to the normal behaviour, which probably finishes the activity. The header comment describes the flow as strictly one-way, and so does the code. The weakness is the missing route back, not anything the verification does.

Take an example. A user types 13800000000, requests a code, enters 1234, taps next, and then sees the number is wrong. Today, pressing back closes the screen. Reopening it starts a new instance with an idle captcha button and empty fields, and the user has to type everything again. With the change, back shows step one again with 13800000000 and 1234 still in their fields. The user corrects the number, and next verifies again before step two reappears.

I intercept onBackPressed. If secondStep is visible, it switches to step one. Otherwise it calls super, so back on step one behaves exactly as it does now. I considered adding a visible "previous" control to the second step's layout, but that means a layout change outside this class. Back is the gesture users already try here. I also considered keeping a separate step index field. The container visibility already records which step is showing, so reading secondStep.getVisibility() avoids a second source of truth.

Switching back needs a little cleanup, so I put it in a helper that pairs with a helper for showing step two. gotoNext's success path calls the second helper instead of setting the two visibilities inline. That helper also moves focus to newPassword, matching the way initViewsAndEvents focuses the phone field for step one.

The step-one helper first calls hidePwd. That sets visible back to false, restores the password transformation and moves the cursor to the end. Then it clears newPassword through its Editable. That edit fires the OnTextChanged handler secondStepClickable, which disables register and hides both toggles because the length is now zero. The containers are then swapped back and focus returns to newPhoneNumber. The result is that step two starts clean if the user comes back to it. That includes a password that had been left visible on screen.

Several things deliberately stay as they are. The phone and code fields are not touched, so firstStepClickable has no reason to run. The captcha button keeps its current state. If a countdown is running, countdownRunner is still scheduled on the same view and keeps ticking, so the user cannot request another code early just by going back. uPhone and verifyCode keep their old values, but nothing can send them before gotoNext overwrites them: the only way to reach step two is another successful verification, and register and reset are only reachable from step two. If back is pressed while a register or reset request is in flight, the loading indicator probably takes the key first. Even if it does not, the outcome is the same as today: register still logs in and a successful reset still finishes the screen.

Two comments become false and need mending. The one in gotoNext says nothing shows step one again. The file header describes only the forward swap. I also document secondStep so the back behaviour is recorded next to the container it depends on. Nothing a caller uses changes: startRegister and startFindBack, the Intent extra and the endpoints all stay the same, and the AccountTest helper that drives the screen to step two still works.

A test should go through toStepTwo, type a password and press back. It should then assert that firstStep is visible and secondStep is gone, that the phone and code texts are unchanged, that the password is empty, and that register is disabled. A second back press should finish the activity. A variant should show the password before pressing back, and after returning to step two check that the field is back in password mode with the display toggle hidden until text is typed.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone sign-up or password reset. Step one requests an SMS code for the phone,
  * then verifies the phone and code with the server, and only on success swaps the first step's
- * container for the second. Step two sends the stored phone and code with the new password. In
+ * container for the second and moves focus to the password field. Back on step two swaps them
+ * back, keeping the phone and code and clearing the password; back on step one closes the screen.
+ * Step two sends the stored phone and code with the new password. In
  * register mode that goes to the register endpoint, after which a presenter logs in and a
  * LoginEvent opens the main screen. In reset mode it goes to the reset endpoint, after which the
  * screen closes. Text-change handlers keep buttons enabled only when their inputs allow it, and a
@@ -110,6 +112,10 @@
      */
     private Runnable countdownRunner;
 
+    /**
+     * Shown in place of firstStep once the code is verified. While it is visible, back returns to
+     * firstStep instead of closing the screen.
+     */
     @Bind(R.id.second_step)
     LinearLayout secondStep;
 
@@ -324,10 +330,9 @@
                         showToast(baseResp.message);
                         return;
                     }
-                    // Only a successful verification hides step one and shows step two, and
-                    // nothing in this class shows step one again.
-                    firstStep.setVisibility(View.GONE);
-                    secondStep.setVisibility(View.VISIBLE);
+                    // Only a successful verification hides step one and shows step two. Back on
+                    // step two shows step one again, and next verifies anew from there.
+                    showSecondStep();
                 }
 
                 @Override
@@ -402,6 +407,35 @@
             pwdHide.setVisibility(View.GONE);
             pwdDisplay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one instead of closing the screen, so a mistyped
+        // phone can be corrected without starting over. On step one it closes as before.
+        if (secondStep.getVisibility() == View.VISIBLE) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFirstStep() {
+        // The password returns to hidden mode and is cleared, so step two starts empty when it is
+        // shown again. Clearing the text lets secondStepClickable disable register and hide both
+        // toggles.
+        hidePwd();
+        newPassword.getText().clear();
+        secondStep.setVisibility(View.GONE);
+        firstStep.setVisibility(View.VISIBLE);
+        // The phone and code stay in their fields, and a running countdown keeps ticking.
+        newPhoneNumber.requestFocus();
+    }
+
+    private void showSecondStep() {
+        firstStep.setVisibility(View.GONE);
+        secondStep.setVisibility(View.VISIBLE);
+        newPassword.requestFocus();
     }
 
     private void countdown() {
